The question and answer list can never grow past its first hundred entries. Every load asks the GetQA endpoint for page 1 with 100 items, so repeated loads return the same data and anything beyond the first page cannot be reached. The QA core should be able to fetch the following pages one after another. It should tell callers whether more entries remain and deliver each extra page separately from the initial load. Existing callers of the plain load must get exactly what they get today.

Today getQA builds a parameter map with "num" set to "100", "uid" set to "0" and "page" set to "1". It hands the map to HttpCollect under GET_QA_CODE and posts it. onCallBack turns the JSON array reply into a list of QA objects and pushes it to the main thread with asycToMain(GET_QA_CODE, qaList). The page number is a literal, and the core keeps no record of which page it last fetched. So there is no way to ask for page 2. A server holding 250 questions shows only the first 100, however often the list is refreshed.

The list fragment builds its QACore with itself as the executor and dispatches on objs[0] == GET_QA_CODE. The core test calls getQA() and reads the payload posted under GET_QA_CODE. Both must keep working unchanged. That rules out simply giving getQA a page argument and shifting its meaning, and it rules out posting later pages under the same code. A receiver treating every GET_QA_CODE payload as "the list" would replace its first hundred rows with the second hundred instead of appending them.

I am adding a second public code, GET_MORE_QA_CODE, and a getMoreQA() method that requests the page after the last one received. getQA() keeps its no-argument signature and still sends page 1 with num 100 and uid 0. It routes through a shared private requestPage(page, code) that fills the map in the same key order. The page size becomes a PAGE_SIZE constant of 100, so "num" is still the string "100". I also expose hasMoreQA() so a list can stop offering "load more" once the server runs dry. I considered letting callers pass an arbitrary page to a public method. That would push page bookkeeping into every caller, and nothing stops two callers from disagreeing about where they are. Keeping the cursor in the core is simpler and matches how the core already owns the request parameters.

The core keeps four pieces of state. currentPage is 0 until the first page arrives. pendingMorePage is the page a load-more request asked for. hasMoreQA starts true. loadingMore prevents a second load-more while one is in flight. getMoreQA returns without doing anything if a load is already running, if hasMoreQA is false, or if currentPage is below 1. Asking for "more" before the first page has arrived makes no sense, and it would otherwise send page 1 under the wrong code.

There is no total count in the reply, so I have to judge whether more pages exist. The heuristic is that a page shorter than PAGE_SIZE is the last one, so hasMoreQA becomes qaList.size() >= PAGE_SIZE. If the total is an exact multiple of 100, one extra request returns an empty array. That yields an empty list under GET_MORE_QA_CODE and flips hasMoreQA to false. That case is harmless and self-correcting.

Here is an example. The server holds 137 entries. Under the present code, getQA posts 100 items under GET_QA_CODE, and the remaining 37 can never be requested. Under the new code, getQA still posts those same 100 under GET_QA_CODE, sets currentPage to 1 and leaves hasMoreQA true. getMoreQA then sends page "2" with num "100" and posts 37 items under GET_MORE_QA_CODE. currentPage becomes 2 and hasMoreQA becomes false, so a further getMoreQA does nothing. With only 40 entries, the first getQA already leaves hasMoreQA false.

Failure paths need care because of the loadingMore flag. If the load-more reply is not a JSON array, parsing throws, nothing is posted, and the flag would stay set forever. So onCallBack clears loadingMore for GET_MORE_QA_CODE before it tries to parse. onCallError does the same for that code. Errors still post nothing, as the Javadoc says, and I extend that comment to name the new code. A failed load-more leaves currentPage and hasMoreQA unchanged, so calling getMoreQA again simply retries the same page. A failed initial load leaves currentPage at whatever it was. A fresh core therefore stays at 0 and refuses load-more until a page 1 succeeds.

One wrinkle remains. getQA may be called as a refresh while a load-more is in flight. The refresh resets currentPage to 1 when it lands, and the late load-more reply may then set it to 2 and deliver page 2. That is still a coherent continuation of page 1, so I accept it rather than adding cancellation, which HttpCollect probably does not offer anyway. The comment in getQA that repeated calls ask for the same data now describes a refresh that restarts from page 1, so I reword it.

A test should pin down several things. getQA still sends num "100", uid "0" and page "1", and it posts under GET_QA_CODE. A full first page followed by getMoreQA sends page "2" and posts under GET_MORE_QA_CODE. A short page turns hasMoreQA() false and makes getMoreQA a no-op. getMoreQA before any successful load sends nothing. An error or a non-array reply on a load-more allows the next getMoreQA to retry the same page.

@@ -25,7 +25,14 @@
 public class QACore extends BaseCore implements INetCallBack{
 
     private static final String GET_QA_URL = "GetQA";
+    private static final int PAGE_SIZE = 100;
     public static final int GET_QA_CODE = 1;
+    public static final int GET_MORE_QA_CODE = 2;
+
+    private int currentPage = 0;
+    private int pendingMorePage = 0;
+    private boolean hasMoreQA = true;
+    private boolean loadingMore = false;
 
     public QACore(Context context) {
         super(context);
@@ -36,18 +43,42 @@
     }
 
     public void getQA(){
+        // Always restarts from page 1 with num 100 and uid "0"; getMoreQA continues from there.
+        requestPage(1,GET_QA_CODE);
+    }
+
+    /**
+     * Requests the page after the last one received and posts it under GET_MORE_QA_CODE.
+     * Does nothing before the first page has arrived, while a request is running, or once
+     * a short page has shown that nothing is left.
+     */
+    public void getMoreQA(){
+        if (loadingMore || !hasMoreQA || currentPage < 1){
+            return;
+        }
+        loadingMore = true;
+        pendingMorePage = currentPage + 1;
+        requestPage(pendingMorePage,GET_MORE_QA_CODE);
+    }
+
+    public boolean hasMoreQA(){
+        return hasMoreQA;
+    }
+
+    private void requestPage(int page,int code){
         Map<String,String> getQAMap = new HashMap<>();
-        // The request is always page 1 with num 100 and uid "0", so repeated calls ask for the
-        // same data.
-        getQAMap.put("num","100");
+        getQAMap.put("num",String.valueOf(PAGE_SIZE));
         getQAMap.put("uid","0");
-        getQAMap.put("page","1");
-        HttpCollect getQACollect = new HttpCollect(getContext(),GET_QA_URL,GET_QA_CODE,getQAMap,this);
+        getQAMap.put("page",String.valueOf(page));
+        HttpCollect getQACollect = new HttpCollect(getContext(),GET_QA_URL,code,getQAMap,this);
         getQACollect.post();
     }
     @Override
     public void onCallBack(String responseStr, int code) {
-        if (GET_QA_CODE == code){
+        if (GET_MORE_QA_CODE == code){
+            loadingMore = false;
+        }
+        if (GET_QA_CODE == code || GET_MORE_QA_CODE == code){
             try {
                 // A reply that is not a JSON array posts nothing. Otherwise every element becomes
                 // a QA, and a missing Qcontent or Acontent keeps its default.
@@ -64,7 +95,14 @@
                     }
                     qaList.add(qa);
                 }
-                asycToMain(GET_QA_CODE,qaList);
+                if (GET_QA_CODE == code){
+                    currentPage = 1;
+                } else {
+                    currentPage = pendingMorePage;
+                }
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                hasMoreQA = qaList.size() >= PAGE_SIZE;
+                asycToMain(code,qaList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -73,10 +111,13 @@
     }
 
     /**
-     * Failures post nothing, so a caller gets no GET_QA_CODE reply for them.
+     * Failures post nothing, so a caller gets no GET_QA_CODE or GET_MORE_QA_CODE reply for them.
+     * A failed GET_MORE_QA_CODE request can be retried with getMoreQA.
      */
     @Override
     public void onCallError(Throwable t, int code, String msg) {
-
+        if (GET_MORE_QA_CODE == code){
+            loadingMore = false;
+        }
     }
 }
